The delete-categories tool asks "Continue anyway Y/N ?" without saying how much it is about to remove. The operator reads the category path from the categories file and has to confirm an irreversible delete blind. A typo in a category name, or a path that matches far more rows than expected, only shows up in the "rows deleted" line after the fact.

Before the confirmation prompt, the tool should report how many problem_type rows for the account match the category path in the file. That figure must be computed with exactly the same conditions the delete will use. The prompt, the answers it accepts and the existing messages should stay as they are.

Today the tool reads the categories file and splits it on ';' into up to three trimmed levels. It then prints the irreversibility warning and reads one line from standard input. Only after a Y does it work out which levels are non-empty, set categoryCounter, subCategoryCounter and thirdLevelCategoryCounter, and reject paths that skip a level. Then it builds the delete. The operator therefore has the file's path and charset on screen but nothing about its effect. The number of affected rows appears only in "Delete categories Done. N rows deleted", once nothing can be undone.

What I want is a line before the prompt giving the number of matching rows. The important property is that this number is the one the delete would produce. If the preview built its own WHERE clause, the two could drift apart. The delete appends " and problem_sub_type = ? " only when the sub category is non-empty. It appends the third-level condition only inside that branch, and it binds placeholders 3 and 4 only when their conditions exist. A second hand-written copy of those rules would be a place for a mismatch to hide.

So I pull the clause building into one private static helper, prepareCategoryStatement. It takes the connection, a statement prefix, the account and the three levels. It returns a prepared statement with every placeholder bound. Its body is the existing branch logic moved out of main, with "delete from problem_type" turned into a prefix parameter. With that prefix, the resulting SQL is "delete from problem_type where account_id = ? and problem_type = ? ", followed by the same optional conditions as today. The delete text does not change by a single character. The preview calls the helper with "select count(*) from problem_type" and reads the first column of the first row.

One alternative the code suggests is to run the delete inside a transaction, report the count, and roll back unless the operator confirms. I don't like that here. The connection comes from DBConnection with whatever autocommit setting it has, and the tool never touches transactions. Leaving a delete open while waiting on standard input holds locks for as long as a person takes to answer. A plain count has no side effects, and the shared helper already guarantees the same conditions.

The counter computation has to move ahead of the prompt. The preview should only run for paths the delete would accept. The two refusals after the confirmation are: a third level without both sub category and category, and a sub category without a category. The preview is guarded by the negation of exactly those two conditions, using the same counters. The counters and their comment move unchanged from inside the Y branch to just before the prompt. The refusal checks keep reading them there, so their messages and their position after the confirmation stay the same.

Keeping the refusals after the prompt is deliberate. Moving them earlier would change what the tool prints for an invalid file answered with N. Today that prints the cancel message, and I want it to keep doing so. For an invalid path the preview simply prints nothing.

There are two edge cases that the delete currently accepts. An empty file splits into a single empty string. The category becomes "" and categoryCounter stays 0, but neither refusal fires, so the delete runs with problem_type bound to an empty string. A file of just ";" splits into an empty array and leaves the category null. Because the guard mirrors the refusals rather than demanding a category, the preview counts these cases too: rows with an empty problem_type in the first, and nothing in the second, since a null bind matches nothing. That is consistent with what Y would then do, which is the point of the number.

If the count query throws, I catch it and print ".... Could not count the matching rows: " with the exception message, then carry on to the prompt. Without that, the failure would fall to the outermost catch, which logs and stops. A preview should not take away the ability to run the delete, so the count statement is also closed once it has been read. The prefix ".... " matches the other informational lines printed while the file is located and read.

Here is an example. Take a categories file containing "Hardware;Printer", with three matching rows for the account. Today the output goes straight from the charset line to "Please be aware that this operation is ireversable. Continue anyway Y/N ?". With the change, ".... 3 rows match the categories in the file." comes first. Answering Y then ends with "Delete categories Done. 3 rows deleted". Answering N still prints "You canceled delete categories operation, bye bye." and deletes nothing.

Now take "A;;C". The counters are 1, 0 and 1, so the guard is false and no count line appears. After Y, the tool still prints the "Third level category defined without category and/or sub category" refusal, exactly as now.

Callers that drive main with an account and "N\n" or "Y\n" on standard input still get every line they get today, in the same order. The only difference is one additional line before the prompt. A test should pin down three things. First, the count line appears before the prompt and its number equals the one in the later "rows deleted" line for the same file. Second, after an N answer the count line is present but no rows disappear. Third, for a skipped-level path no count line appears and the refusal message is unchanged.

The file's header comment describes the sequence of steps, so it has to mention the count that now comes before the confirmation. The comment above the old branch, about binding placeholders 3 and 4, moves into the helper's Javadoc. At the call site it is replaced by a note that the preview shares the delete's conditions. No other names change, main keeps its signature, and no new imports are needed, because Connection, PreparedStatement and ResultSet are already imported.

@@ -4,8 +4,9 @@
  * BradetecConf.HOME_DIR, sets up log4j from that directory, opens the "bradetec" connection and
  * checks the id against the account table, listing the known ids and stopping when it is absent.
  * It then reads util/categories.txt beside the home directory, splits it into up to three category
- * levels, asks for a Y on standard input, and runs one parameterized delete whose WHERE clause
- * grows with the number of levels given. The connection is closed in a finally block around the
+ * levels, reports how many rows match that category path, asks for a Y on standard input, and
+ * runs one parameterized delete whose WHERE clause, shared with the count, grows with the number
+ * of levels given. The connection is closed in a finally block around the
  * file and delete stage.
  */
 package com.bradetec.util;
@@ -27,6 +28,43 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class DeleteCategories {
+	/**
+	 * Prepares a statement made of the given prefix and the WHERE clause that selects the
+	 * problem_type rows of one account for a category path. Placeholders 1 and 2 take the account
+	 * and the category; the sub category and third level conditions, with placeholders 3 and 4,
+	 * are appended and bound only when those levels are non-empty, the third only together with
+	 * the sub category.
+	 */
+	private static PreparedStatement prepareCategoryStatement(Connection conn, String prefix, String accountName,
+			String category, String subCategory, String thirdLevelCategory) throws Exception {
+		String query = prefix + " where account_id = ? and problem_type = ? ";
+		String problem_sub_type = " and problem_sub_type = ? ";
+		String third_level_category = " and third_level_category = ? ";
+
+		PreparedStatement ps = null;
+
+		if (subCategory != null && !subCategory.equals("")) {
+			if (thirdLevelCategory != null && !thirdLevelCategory.equals("")) {
+				query += problem_sub_type + third_level_category;
+				ps = conn.prepareStatement(query);
+				ps.setString(3, subCategory);
+				ps.setString(4, thirdLevelCategory);
+
+			} else { // No third level
+				query += problem_sub_type;
+				ps = conn.prepareStatement(query);
+				ps.setString(3, subCategory);
+
+			}
+		} else {
+			ps = conn.prepareStatement(query);
+		}
+
+		ps.setString(1, accountName);
+		ps.setString(2, category);
+		return ps;
+	}
+
 	/**
 	 * 
 	 * @param args
@@ -202,6 +240,42 @@
 					return;
 				}
 
+				int categoryCounter = 0;
+				int subCategoryCounter = 0;
+				int thirdLevelCategoryCounter = 0;
+
+				// A counter is 1 only when its level is non-empty after trimming, so 'A;;C'
+				// leaves the sub category unset.
+				if (queryStringCategory != null && queryStringCategory.length() > 0) {
+					categoryCounter = 1;
+				}
+				if (queryStringSubCategory != null && queryStringSubCategory.length() > 0) {
+					subCategoryCounter = 1;
+				}
+				if (queryStringThirdLevelCategory != null && queryStringThirdLevelCategory.length() > 0) {
+					thirdLevelCategoryCounter = 1;
+				}
+
+				// Reports how many rows the delete would remove before asking for confirmation,
+				// but only for a category path that the checks after the confirmation accept.
+				// A failed count is reported and does not stop the tool.
+				if (!(thirdLevelCategoryCounter > 0 && (subCategoryCounter < 1 || categoryCounter < 1))
+						&& !(subCategoryCounter > 0 && categoryCounter < 1)) {
+					try {
+						PreparedStatement countPs = prepareCategoryStatement(conn, "select count(*) from problem_type",
+								accountName, queryStringCategory, queryStringSubCategory, queryStringThirdLevelCategory);
+						ResultSet countRs = countPs.executeQuery();
+						int matchCount = 0;
+						if (countRs.next()) {
+							matchCount = countRs.getInt(1);
+						}
+						countPs.close();
+						System.out.println(".... " + matchCount + " rows match the categories in the file.");
+					} catch (Exception e) {
+						System.out.println(".... Could not count the matching rows: " + e.getMessage());
+					}
+				}
+
 				System.out.print("Please be aware that this operation is ireversable. Continue anyway Y/N ?");
 				System.out.flush();
 				// Only Y or y proceeds; end of input gives null and falls through to the cancel
@@ -209,28 +283,6 @@
 				line = br.readLine();
 				if (line != null && line.equalsIgnoreCase("Y")) {
 
-					int categoryCounter = 0;
-					int subCategoryCounter = 0;
-					int thirdLevelCategoryCounter = 0;
-
-					// A counter is 1 only when its level is non-empty after trimming, so 'A;;C'
-					// leaves the sub category unset.
-					if (queryStringCategory != null && queryStringCategory.length() > 0) {
-						categoryCounter = 1;
-					}
-					if (queryStringSubCategory != null && queryStringSubCategory.length() > 0) {
-						subCategoryCounter = 1;
-					}
-					if (queryStringThirdLevelCategory != null && queryStringThirdLevelCategory.length() > 0) {
-						thirdLevelCategoryCounter = 1;
-					}
-
-					String query = "delete from problem_type where account_id = ? and problem_type = ? ";
-					String problem_sub_type = " and problem_sub_type = ? ";
-					String third_level_category = " and third_level_category = ? ";
-
-					PreparedStatement ps = null;
-
 					// Levels must be given top down: 'A;;C' is refused here because the third
 					// level has no sub category, and ';B' is refused by the next check.
 					if (thirdLevelCategoryCounter > 0 && (subCategoryCounter < 1 || categoryCounter < 1)) {
@@ -243,28 +295,10 @@
 						return;
 					}
 
-					// One condition is appended per level below the category, and placeholders 3
-					// and 4 are bound only when their conditions exist; 1 and 2 are bound after
-					// this branch in every case.
-					if (queryStringSubCategory != null && !queryStringSubCategory.equals("")) {
-						if (queryStringThirdLevelCategory != null && !queryStringThirdLevelCategory.equals("")) {
-							query += problem_sub_type + third_level_category;
-							ps = conn.prepareStatement(query);
-							ps.setString(3, queryStringSubCategory);
-							ps.setString(4, queryStringThirdLevelCategory);
-
-						} else { // No third level
-							query += problem_sub_type;
-							ps = conn.prepareStatement(query);
-							ps.setString(3, queryStringSubCategory);
-
-						}
-					} else {
-						ps = conn.prepareStatement(query);
-					}
-
-					ps.setString(1, accountName);
-					ps.setString(2, queryStringCategory);
+					// The statement comes with all its placeholders bound for the category path;
+					// the count shown before the confirmation uses the same conditions.
+					PreparedStatement ps = prepareCategoryStatement(conn, "delete from problem_type", accountName,
+							queryStringCategory, queryStringSubCategory, queryStringThirdLevelCategory);
 
 					// The returned count is the number of problem_type rows for this account
 					// matching the given category path.
